On the change-password screen, finishing the confirmation field from the keyboard does not submit the form. The user has to close the keyboard and tap the commit button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button does.

Today only the commit button starts a change. initListeners registers the activity as the click listener for changepwd_commitpwd and attaches the shared text watcher to the three fields. Nothing listens for editor actions on changepwd_confirmpwd, the last field in the form. When the user finishes typing the confirmation and presses the keyboard's action key, the field just ends editing. The user then has to hide the keyboard, find the button and tap it. On a form that exists only to be submitted, that is an awkward extra step.

I want the keyboard action to go through the same path as the button. The simplest way is to call onClick(changepwd_commitpwd) from an editor-action listener on the confirmation field. onClick switches on the view id, runs checkPwd and, only if every check passes, calls changePwd. I won't call checkPwd and changePwd directly from the listener. Reusing onClick keeps a single route for submission, and any later change to what the button does also applies to the keyboard. I also set IME_ACTION_DONE on the field in code, so soft keyboards show a Done key there whatever the layout declares.

The listener handles two cases: actionId equal to IME_ACTION_DONE, and a hardware Enter key event with ACTION_DOWN. Checking only the down action keeps one physical press from submitting twice, since the up event would also arrive. Both cases return true so the event counts as consumed. Anything else returns false and keeps its default behaviour. The current and new password fields are not touched, so their keyboard behaviour stays as it is. The validation order, toasts and request are unchanged, because they all sit behind onClick. A test should check three things. Done on a correctly filled form leads to changePwd. Done with an empty current password shows only the first checkPwd toast. A non-Done action id with no key event is not consumed.

Example: with every field empty, pressing Done in the confirmation field does nothing submit-related today. After the change it shows "当前密码不能为空" and sends no request, the same as tapping the button. With a correct current password and matching valid new passwords, Done now shows the progress dialog and sends the change.

The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -18,11 +18,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsazo.jobchat.R;
 import com.solsazo.jobchat.application.JobChatApplication;
@@ -125,6 +128,23 @@
 		changepwd_inputcurrentpwd.addTextChangedListener(extWatcher);
 		changepwd_inputnewpwd.addTextChangedListener(extWatcher);
 		changepwd_confirmpwd.addTextChangedListener(extWatcher);
+
+		// Finishing the confirmation field from the keyboard submits the form through the same
+		// path as the commit button.
+		changepwd_confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changepwd_confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(changepwd_commitpwd);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
